Touching a stacked bar outside all of its segments can select the wrong one. The choice assumes the last listed segment is the topmost and the first is the lowest. When a stack is listed in another order, a touch above the bar can highlight a lower segment, and a touch below it can highlight the top one. Such touches should go to the segment that fits by height, whatever the listing order, and a touch in a hole should go to the segment just above it. Touches on stacked sets should also return their pooled point, as plain sets do.

When no range contains the touched value, findClosestIndex looks at only one range, the last in the array. If yValue is above that range's to, the last index is returned, and in every other case the answer is 0. That works only if the array runs from bottom to top, so that the last range is the highest and the first is the lowest. Nothing in the method checks or establishes that order.

The assumption probably breaks for stacks that mix positive and negative values. If the ranges follow the order of the values, a positive value listed before a negative one puts the upper segment first and the lower one last. How the ranges are built still has to be checked, but a public method that takes any Range array should not depend on it silently.

Take two ranges, one from 0 to 10 and then one from -5 to 0. A touch at 12 is in neither. The present code compares 12 with the last top, which is 0, and returns 1, the segment below zero, although the touch is just over the positive one. A touch at -7 fails the same comparison and returns 0, the positive segment, although the negative one is nearest. Both answers are the wrong way round.

The mistake carries into the highlight, because buildHighlight uses the index both as the stack index it reports and to pick the top whose pixel position it computes. For the touch at 12 the highlight is placed at value 0 instead of 10, so the wrong segment is reported and the mark also sits at the wrong height.

The rule I want rests on the tops alone. If no range holds the value, I take the range with the lowest top that is still at or above it. If every top is below the value, I take the range with the highest top. For the touch at 12 no top qualifies, so the highest top, 10, wins and the result is 0. For the touch at -7 both tops qualify, the lower one is 0, and the result is 1.

I considered sorting the ranges before the lookup. The index returned has to refer to the caller's array, since buildHighlight uses it to read that array and hands it on in the Highlight, so sorting would mean mapping indices back, or disturbing an array that probably belongs to the entry. Two short scans avoid both and allocate nothing during a touch. Measuring the real distance to both edges of each range is another option, but it needs the lower edge too, while these lines only ever use to. For segments that meet edge to edge, the tops already settle the order.

Stacks listed from bottom to top must keep their answers for touches beyond either end. With tops at 4 and 9, a value of 12 still gives 1, and a value below the whole stack still gives 0. Equal tops need care here, because a segment of zero height can share its top with a neighbour. Today the last index wins above an ordered stack and the first wins below it, so findTopmost lets a later equal top replace an earlier one, while findNextUp keeps the first it meets.

One result does change even for an ordered stack. If the ranges leave a hole, say 0 to 4 and then 6 to 9, a touch at 5 gives 0 today simply because 5 is not above 9. Under the new rule it gives 1, the segment just above the hole. The same applies to a value exactly on the highest top if contains happens to exclude that edge: today it falls to index 0, and afterwards it goes to the segment that ends there. Both follow from choosing by height, and I consider them part of the wanted outcome.

The first loop stays as it is, so a value inside a range gets the same index as before, including the first match when two ranges both contain it. The early return of 0 for a null or empty array also stays, which matters because findTopmost begins from index 0 and relies on there being at least one range. The signature of findClosestIndex is unchanged, so any other caller or subclass still compiles.

The stacked branch of getHighlight has a loose end of its own. It returns directly from buildHighlight and never passes pos to MPPointD.recycleInstance, while the plain branch does. Since buildHighlight receives pos.x and pos.y as float copies, the point can go back once that call is finished. I do it after the call and not before, so the pool cannot give the same object out again while the stacked lookup is still running. This also covers the case where buildHighlight returns null.

Tests should pin findClosestIndex directly: the reversed pair at 12 and -7, the ordered pair at 12 and below its base, the hole at 5, and a value inside a range. A case with two equal highest tops should confirm that the later index wins above the stack. One test through buildHighlight with the reversed pair should check that the stack index and the pixel height both belong to the positive segment.

@@ -1,7 +1,9 @@
 /*
  * Refines chart touch highlights for bar data. The parent first picks the nearest data set and
  * entry. Highlights on plain sets come back unchanged. For stacked sets, the touch is turned back
- * into chart values and the stack segment whose range holds the touched y is chosen. Distance
+ * into chart values and the stack segment whose range holds the touched y is chosen. A touch that
+ * no segment holds goes to the next segment upward, or to the topmost one when it lies above the
+ * whole stack; heights decide this, not the order in which the segments are listed. Distance
  * counts only the x gap, so bars are matched by horizontal position alone.
  */
 package unnamed;
@@ -29,7 +31,10 @@
         BarDataSetContract set = this.chart.getBarData().getDataSetByIndex(highlight.getDataSetIndex());
         // Only stacked sets need a segment lookup; every other set keeps the parent's highlight.
         if (set.isStacked()) {
-            return buildHighlight(highlight, set, (float) pos.x, (float) pos.y);
+            Highlight selection = buildHighlight(highlight, set, (float) pos.x, (float) pos.y);
+            // The lookup worked on float copies, so the pooled point can go back here as well.
+            MPPointD.recycleInstance(pos);
+            return selection;
         }
         // Hands the pooled point back before returning the unchanged highlight.
         MPPointD.recycleInstance(pos);
@@ -48,15 +53,17 @@
     }
 
     /**
-     * Returns the index of the first range that contains yValue. If none does, it returns the last
-     * index when yValue is above that range's top, else 0. With ranges ending at 4 and 9 and
-     * yValue 12, neither contains it and 12 > 9, so the result is 1.
+     * Returns the index of the first range that contains yValue. If none does, it returns the range
+     * with the lowest top that is still at or above yValue, or the range with the highest top when
+     * all of them end below it. The ranges need not be listed from bottom to top. With ranges
+     * ending at 4 and 9 and yValue 12, neither contains it and both end below it, so the result is
+     * 1. With ranges 0 to 10 and -5 to 0, yValue 12 gives 0 and yValue -7 gives 1. A null or empty
+     * array gives 0.
      */
     public int findClosestIndex(Range[] ranges, float yValue) {
         if (ranges == null || ranges.length == 0) {
             return 0;
         }
-        int stackIndex = 0;
         int index = 0;
         for (Range r : ranges) {
             if (r.contains(yValue)) {
@@ -64,8 +71,9 @@
             }
             index++;
         }
-        stackIndex = Math.max(ranges.length - 1, 0);
-        return yValue > ranges[stackIndex].to ? stackIndex : 0;
+        // No range holds the value, so the tops decide: the next one up, else the highest.
+        int nextUp = findNextUp(ranges, yValue);
+        return nextUp >= 0 ? nextUp : findTopmost(ranges);
     }
 
     /**
@@ -88,7 +96,8 @@
         int stackIndex = findClosestIndex(ranges, yValue);
         Range vals = ranges[stackIndex];
         // Pixel position at the highlight's x and the top (to) of the chosen segment, so the new
-        // highlight sits on that segment's upper edge.
+        // highlight sits on that segment's upper edge. For a touch above the whole stack this is
+        // the top of the bar.
         MPPointD pt = this.chart.getTransformer(dataSet.getAxisDependency()).getPixelForValues(highlight.getX(), vals.to);
         // The new highlight carries the chosen segment index, with the parent's own stack index as
         // the last argument.
@@ -96,4 +105,32 @@
         MPPointD.recycleInstance(pt);
         return selection;
     }
+
+    /**
+     * Returns the index of the range with the lowest top at or above yValue, or -1 when every range
+     * ends below it. Among equal tops the first one wins.
+     */
+    private static int findNextUp(Range[] ranges, float yValue) {
+        int result = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].to >= yValue && (result < 0 || ranges[i].to < ranges[result].to)) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the range with the highest top. Among equal tops the last one wins. The
+     * array must hold at least one range.
+     */
+    private static int findTopmost(Range[] ranges) {
+        int result = 0;
+        for (int i = 1; i < ranges.length; i++) {
+            if (ranges[i].to >= ranges[result].to) {
+                result = i;
+            }
+        }
+        return result;
+    }
 }
